The payment-failure screen decides its title, its button text and where "back" leads by reading a shared static source value, once when it opens and again when the user leaves. Nothing on the screen remembers which flow it was opened for. If the screen is recreated, or that static value changes while the screen is open, the title and the way back can disagree or point to the wrong flow. Worse, a restore could send the user into the registration note screen by mistake. The screen should fix its source once, keep it across recreation, and optionally accept it explicitly from whoever opens it.

Today the screen has no state of its own. In setupViews it switches on WapLinkMainActivity1.fromSource. For 0 it shows a toast, starts the registration note screen by class name and finishes. For 1 and 2 it sets a header title and the submit button text. Later, backToSource switches on the same static a second time to choose between OutPatientPayListActivity, HospitalizationFeeActivity or nothing, and then finishes. The comment above the first switch already admits the double read. The screen simply trusts that the static still holds the same number when the user presses back as it did when the screen was drawn.

That trust is fragile for two reasons. A static field lives only as long as the process. If the app goes to the background on this screen and the system kills the process, the framework recreates the activity later and calls onCreate again. The static is then back at whatever its declaration sets, probably 0. The static is also shared by every payment flow, so anything that writes it while this screen is open changes where back leads. The title the user sees stays the same, so the two can point to different places.

Here is a concrete case. The outpatient flow sets the static to 1 and opens this screen. Under the present lines the header shows pay_fail_title_1 and back starts OutPatientPayListActivity. Now assume the process is killed and the screen is restored, and the static comes back as 0. onCreate runs setupViews, which shows toast_pay_fail, opens the registration note screen and finishes. A user who failed an outpatient payment lands in registration. Under the new lines the saved state carries 1. So the restored screen shows pay_fail_title_1 and pay_fail_back_1 again, and back still starts OutPatientPayListActivity.

The fix I want is to pin the source into an instance field in onCreate, before anything reads it. The value is chosen in a fixed order. A value in the saved instance state wins, because it is what the screen was actually showing. Next comes an int extra on the starting intent, under a public key, so a caller can state the flow explicitly. Last is the static WapLinkMainActivity1.fromSource, so every existing caller that starts the screen with a bare intent behaves exactly as before. JSUtils, for example, starts it with new Intent(activity, PayFailActivity.class) and no extras. onSaveInstanceState writes the field under a private key. Both switches then read the field instead of the static.

The code itself suggests a cheaper alternative: read the static once into a local in setupViews and pass it along. That removes the double read but does nothing for recreation, because onCreate would read the reset static again. Another option is to write the static back from saved state on restore. That would fix this screen by mutating shared state other flows rely on, which is worse than the current problem. Keeping the source private to the screen, with the static only as a fallback, leaves every other flow untouched.

The intent extra is optional, and I read it with the static as its default, so a caller that passes nothing gets the old behaviour. I use hasExtra before getIntExtra so that an explicit 0 in the extra is honoured and not confused with absence. The same goes for containsKey on the saved bundle: a saved 0 counts as a real value. In practice the screen finishes during onCreate for source 0, so a saved 0 should not occur, but the resolution order should not depend on that.

Edge cases follow from the existing switches, which I leave alone. Source 0 still toasts, opens the registration note screen and finishes, and the listeners are still set after that as the existing comment notes. Any source other than 0, 1 or 2 still leaves the title and button text untouched in setupViews and only finishes in backToSource, so the comment on onBackPressed stays true. The field is an int. The static is switched on with int case labels, so it is an integral type or its box, and assigning it to an int keeps the same values. A null box would already fail in today's switch, so nothing new goes wrong there.

The header comment at the top of the file describes the screen as following the static. I rewrite it to describe the resolution order and the saved state. The comment above the first switch, about reading the static twice, becomes false and gets replaced. The comment in backToSource about where each source returns stays valid, and only its switch expression changes to the field.

A test should pin the existing path and the new guarantees. Starting the screen with a plain intent while the static is 2, then calling onBackPressed, must start HospitalizationFeeActivity as today. That is what the existing querypay test relies on when it starts the screen from the cashier's next started activity and presses back. Starting it with the extra set to 2 while the static is 1 must start HospitalizationFeeActivity. Changing the static from 1 to 2 after creation and pressing back must still start OutPatientPayListActivity.

One more test should drive a recreation. Create the screen with the static at 1, save its instance state, set the static to 0, and create a new instance from that bundle. That instance must not start the registration note screen, must not finish itself, and on back must start OutPatientPayListActivity. Together these cover the order of precedence and the point of the change: the screen keeps its own flow for its whole life, however often the system rebuilds it.

@@ -1,8 +1,11 @@
 /*
- * Shows a payment failure and sends the user back according to the static
- * WapLinkMainActivity1.fromSource. Source 0, registration, shows a toast, opens the registration
- * note screen and closes at once. Sources 1 and 2 set the title and button text for the outpatient
- * or deposit flow. The header arrow, the submit button and the back key all run backToSource.
+ * Shows a payment failure and sends the user back according to the source it was opened for.
+ * The source is fixed once when the screen is created: a saved instance state wins, then an int
+ * extra on the starting intent, then the static WapLinkMainActivity1.fromSource. It is kept in
+ * the saved state, so a recreated screen keeps its title and its way back. Source 0,
+ * registration, shows a toast, opens the registration note screen and closes at once. Sources 1
+ * and 2 set the title and button text for the outpatient or deposit flow. The header arrow, the
+ * submit button and the back key all run backToSource.
  */
 package com.lanrelor.rubik.querypay;
 
@@ -26,18 +29,39 @@
 @Instrumented
 public class PayFailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Optional int extra naming the source flow; without it WapLinkMainActivity1.fromSource is used. */
+    public static final String EXTRA_FROM_SOURCE = "from_source";
+
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+
+    // The source this screen was opened for, fixed in onCreate and used until the screen closes.
+    private int fromSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fromSource = resolveFromSource(savedInstanceState);
         setContentView(R.layout.layout_pay_fail);
         setupViews();
+    }
+
+    private int resolveFromSource(Bundle savedInstanceState) {
+        // A recreated screen keeps the source it was showing, whatever the static holds now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_SOURCE)) {
+            return savedInstanceState.getInt(STATE_FROM_SOURCE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FROM_SOURCE)) {
+            return intent.getIntExtra(EXTRA_FROM_SOURCE, WapLinkMainActivity1.fromSource);
+        }
+        return WapLinkMainActivity1.fromSource;
     }
 
     private void setupViews() {
         Button submitBtn = (Button) findViewById(R.id.submit);
 
-        // The static fromSource is read once here and again when leaving.
-        switch (WapLinkMainActivity1.fromSource) {
+        // The source was fixed in onCreate; leaving the screen uses the same value.
+        switch (fromSource) {
             case 0:
                 Toaster.show(PayFailActivity.this, R.string.toast_pay_fail);
                 Intent intent = new Intent();
@@ -64,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_SOURCE, fromSource);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called: back goes on to the source's screen; for a source other than 1 or
         // 2 it only closes this screen.
@@ -73,7 +103,7 @@
     private void backToSource() {
         // Source 1 returns to the outpatient list and source 2 to the hospitalization fee screen;
         // this screen is finished, so back from there does not come here again.
-        switch (WapLinkMainActivity1.fromSource) {
+        switch (fromSource) {
             case 1:
                 ActivityUtils.startActivity(this, OutPatientPayListActivity.class);
                 break;
